The ad activity puts all content under its own layout: a header area on top and a content container below. Every setContentView variant fills that container. addContentView is not routed this way. It still goes to the platform's window content frame, so an extra view is laid over the whole root, header area included, rather than joining the views in the container. Content added with addContentView should land in the same container as content set with setContentView. If it comes before any setContentView call, the layout should be built first, so both ways of adding content give the same structure.

Today initContentLayout builds a vertical LinearLayout root and hands it to super.setContentView. It adds a FrameLayout header with a tag, then the FrameLayout stored in the container field. The three setContentView overrides each call initContentLayout and then put the caller's view or inflated layout into container. Whatever delegate drives the activity therefore never touches the window's content frame directly. Its views always sit beneath the header area.

addContentView is the one content entry point on Activity that is not overridden. A call to it reaches the window and appends the view to the platform content frame, next to the LinearLayout root rather than inside it. Take a delegate that calls setContentView(v1) and then addContentView(v2, params) with MATCH_PARENT in both directions. Today v1 ends up inside container below the header, but v2 becomes a sibling of the root and covers the whole window, header area included. It also escapes any handling that relies on content living in container. This is a real asymmetry in the class's own job of owning the content layout.

I want addContentView to add the view to container with the caller's layout params. Activity.addContentView already means "add on top of the existing content". Adding into a FrameLayout keeps that meaning, because later children are drawn over earlier ones. Under the new code, the same example leaves container with v1 then v2, with v2 drawn above v1 but still below the header area.

The new path cannot just call initContentLayout the way the setContentView overrides do. That method builds a fresh root and calls super.setContentView every time, which would throw away whatever the delegate had already set. addContentView must keep the existing layout. So I need a small helper that builds the layout only when container is still null and otherwise does nothing. I will make it public final like initContentLayout to match the file's style. The setContentView overrides keep calling initContentLayout directly, because replacing the content is exactly what setContentView promises. Their behaviour stays the same.

One alternative the code suggests is to look up the root or container by tag, the way the header carries a tag. The container field already holds the reference, though, and a null check on it is the cheapest reliable sign that the layout exists. Another option is to forward to super.addContentView once the layout exists. That is just today's behaviour and does not fix the overlay.

Edge cases: if addContentView comes first, the helper builds the layout, and a later setContentView rebuilds it. The view added earlier is then dropped along with the old root. That matches the platform, where setContentView also clears the content frame, so callers see nothing new there. The params arrive as ViewGroup.LayoutParams. FrameLayout.addView converts params it does not accept through generateLayoutParams, so plain ViewGroup.LayoutParams as well as FrameLayout.LayoutParams work, as they already do in setContentView(View, ViewGroup.LayoutParams). A null view still fails inside addView, much as it would on the platform path, and I am not adding a separate guard.

The Javadoc on initContentLayout should say that it rebuilds the layout on every call. That distinction now matters, because a sibling method exists that does not rebuild. Nothing else in the class reads container, apart from initContentLayout, the setContentView overrides and the new code. The lifecycle forwarding to delegate is untouched.

A test should pin down three things. After setContentView(v1) and addContentView(v2, params), v2's parent is container and container has two children in that order. A first call to addContentView on a fresh activity creates container with the header before it in the root. A second addContentView does not replace container, so the same instance holds all the added views.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 初始化容器布局：在垂直的根布局中依次添加头部容器和内容容器
+	 * 每次调用都会重新创建根布局，之前添加到内容容器中的视图不会保留
 	 */
 	public final void initContentLayout() {
 		LinearLayout root=new LinearLayout(this);
@@ -48,6 +49,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(params);
 		root.addView(container);
+	}
+
+	/**
+	 * 仅在容器布局尚未创建时进行初始化；已创建时保留现有布局及其中的视图
+	 */
+	public final void ensureContentLayout() {
+		if (container == null) {
+			initContentLayout();
+		}
 	}
 
 	@Override
@@ -171,4 +181,14 @@
 		initContentLayout();
 		container.addView(view, params);
 	}
+
+	/**
+	 * 将视图追加到内容容器中，而不是直接添加到窗口的内容区域，
+	 * 使其与通过 setContentView 设置的内容一样位于头部容器之下
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		ensureContentLayout();
+		container.addView(view, params);
+	}
 }
